Apps that receive a pending call through onPendingCall get an M800PendingCallInfo they cannot read, except as one formatted string. Let them read the remote user id, direction, call type and media set directly, without being able to alter the pending call's media through it.

M800PendingCallInfo keeps remoteUserId, direction, callType and mediaSet in private fields, and right after them comes toString, with nothing that hands a single value out. The listener method onPendingCall takes this object together with a permissions array, so an app is told that a call is waiting but cannot properly ask who it is from or what media it wants. Picking the text of toString apart is the only route, and that ties the app to a format probably meant for logs.

I add one plain getter per field: getRemoteUserId, getDirection, getCallType and getMediaSet. Making the fields public would be shorter, but it would let any receiver overwrite them. The first three getters can return the field as it is, since a String is immutable and the other two types are probably enums. The media set is different: CallManagerImpl compares pending call infos with equals, and a receiver that removed an element from the live set could probably upset that comparison. So getMediaSet returns an unmodifiable view, which needs the Collections import. A copy would also protect the set, but it would allocate on every read for no gain here.

Nothing in the field declarations guarantees a value, so an info can probably exist with a field left null. Collections.unmodifiableSet throws on null, so getMediaSet returns null in that case, in line with the other getters. The view still follows later changes made by whoever holds the underlying set; it only blocks changes made through the getter. The fields and toString stay as they are, so existing callers are unaffected.

For an info with remote user id "alice", today the receiver can only get a string that starts with "RemoteUserId:alice"; with the getter, getRemoteUserId() gives "alice" by itself. For an info with an empty media set, getMediaSet() gives an empty set, and calling add on it throws UnsupportedOperationException. A test should pin down that each getter returns the value that was supplied, that the returned set equals the supplied one but rejects modification, and that an absent media set comes back as null.

@@ -8,6 +8,7 @@
  */
 package com.m800.sdk.call;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -24,6 +25,25 @@
     private IM800CallControl.Direction direction;
     private IM800CallControl.CallType callType;
     private Set<IM800CallSession.Media> mediaSet;
+
+    public String getRemoteUserId() {
+        return remoteUserId;
+    }
+
+    public IM800CallControl.Direction getDirection() {
+        return direction;
+    }
+
+    public IM800CallControl.CallType getCallType() {
+        return callType;
+    }
+
+    /**
+     * Returns a read-only view of the media of the call, or null if none was set.
+     */
+    public Set<IM800CallSession.Media> getMediaSet() {
+        return mediaSet == null ? null : Collections.unmodifiableSet(mediaSet);
+    }
 
     public String toString() {
         return "RemoteUserId:" + remoteUserId
